The temporary table of not mapped inventory tags has to be dropped by whoever creates it, and today only a comment on the create method says so. A caller that fails between creating and dropping has to remember its own cleanup. It also has to know that the old inventory-tags relations are deleted before the collected ones are inserted. Please offer a way to work with this table in a bounded scope, so that it is dropped however the work ends and the relations are replaced in one call. The existing methods must keep working as they do for the current SLM Tag Aggregation code.

The temporary table of not mapped inventory tags has a lifecycle that exists only in prose. The comment on the create method says that dropTempTable needs to be called after usage, and dropTempTable is a separate static method that fetches the DAO and calls dropTable. Nothing in the signatures ties the two together, so a caller can create the table, run into an SlmException halfway, and leave without dropping it unless it has written its own finally block.

There is a second unwritten contract next to it. The comment on deleteInstanceRels says that it removes the relations which insertInstanceRels will re-insert. That makes the two calls a pair with a fixed order. Calling them the other way round would probably delete what has just been written, and calling only the first would leave the relations missing. Both methods are public and independent, so again the caller carries the rule.

I know that SlmTagManager uses createTempTable, insertInstanceRelsToTemp, deleteInstanceRels, insertInstanceRels and dropTempTable as individual calls. Whether it guards the drop with a finally block still has to be checked, so I treat this as an awkward interface and not as a proven leak. It also means that those five methods have to keep their names, signatures and behaviour.

The natural shape in Java is a handle that implements AutoCloseable. I add openTempTable, which creates the table and returns an InstanceRelsTempTable, and the handle's close method calls dropTempTable. A caller then writes a try-with-resources statement and the language takes care of the drop. AutoCloseable lives in java.lang, so no import is needed. Its close method is declared with Exception, and I narrow that to SlmException, so that callers which already deal with SlmException have nothing new to catch.

The alternative is one static method that takes a complete list of relations and does everything from create to drop. I reject it because the existing interface lets relations be written to the temporary table in separate calls, and a single list would force the caller to hold all of them in memory at once. It would also leave no room for other steps while the table exists, and SlmTagManager calls insertRecordsMatchedWithProducts as well, probably within that span. A handle keeps the scope open for such steps, because the static methods can still be called inside the block and work on the same table.

The handle offers two operations besides close. Its insert method passes a list of relations to insertInstanceRelsToTemp and may be called any number of times. Its replaceInstanceRels method calls deleteInstanceRels and then insertInstanceRels, which puts the order in code. All of them delegate to the static methods and do not keep a DAO in a field, so each step goes through the same path as it does for today's callers.

Take a failing run first: the caller creates the table and the first write of relations throws an SlmException. With the present methods and a plain sequence of calls, the steps that happen are createTempTable and insertInstanceRelsToTemp, and dropTempTable is never reached. With the handle in a try-with-resources statement the steps are createTempTable, insertInstanceRelsToTemp, dropTempTable, and the caller still receives the SlmException from the write. If the drop fails too, the language attaches that second exception as suppressed, so the first cause is not hidden.

Now a successful run with two lists, one of three relations and one of two. The handle leads to createTempTable, two calls of insertInstanceRelsToTemp with three and two relations, deleteInstanceRels, insertInstanceRels and dropTempTable. A careful caller gets exactly this sequence from the static methods today, so the result in the database should be the same; only the burden of getting it right moves. If the caller never calls replaceInstanceRels, the table is just dropped and neither deleteInstanceRels nor insertInstanceRels runs. I do not make close perform the replacement, because then a failed collection would still overwrite relations with partial data.

A few edges are left as they are on purpose. If createTempTable itself throws, openTempTable never returns a handle, so no drop is attempted, just as with a direct call. The handle carries no table name, because it stands for the one table that the static methods share; two open handles would therefore probably interfere, and the class comment says that they all work on the same table. The constructor is private, so a handle comes only from openTempTable after the table has been created.

The comments on the existing methods should point to the new route, otherwise the next reader finds only the old rule. A test should pin down the order of DAO calls for the successful run, that dropTable is called when an insert throws and that the insert's exception is the one that surfaces, and that closing without replaceInstanceRels triggers neither the delete nor the re-insert. Moving SlmTagManager over to the handle is a sensible follow-up, but nothing here forces it.

@@ -79,7 +79,8 @@
   
   /**
    * Creates temporary table where are stored not mapped inventory tags. 
-   * dropTempTable needs to be called after usage.
+   * dropTempTable needs to be called after usage. The handle returned by openTempTable does it
+   * when it is closed.
    *
    * @throws SlmException
    */
@@ -97,10 +98,24 @@
     ExpandedUsageFactDAO dao = DAOFactory.getOrCreate(ExpandedUsageFactDAO.class);
     dao.dropTable();
   }
+
+  /**
+   * Creates temporary table of not mapped inventory tags and returns a handle which drops it when
+   * closed. Intended for a try-with-resources statement, in place of separate calls of
+   * createTempTable and dropTempTable.
+   *
+   * @return handle of the created temporary table
+   * @throws SlmException
+   */
+  public static InstanceRelsTempTable openTempTable() throws SlmException {
+    createTempTable();
+    return new InstanceRelsTempTable();
+  }
   
   /**
    * Inserts records of inventory-tags relations (records for child nodes) into
-   * temporary table of not mapped inventory tags.
+   * temporary table of not mapped inventory tags. The table has to be created before,
+   * by createTempTable or openTempTable.
    *
    * @param rels records of inventory-tags relations (records for child nodes)
    * @throws SlmException
@@ -113,7 +128,8 @@
   
   /**
    * Deletes records for all inventory-tags relations which will be re-inserted 
-   * (by insertInstanceRels method).
+   * (by insertInstanceRels method). InstanceRelsTempTable.replaceInstanceRels calls both methods
+   * in this order.
    *
    * @throws SlmException
    */
@@ -169,4 +185,46 @@
       throw SqlUtility.sqlToSlmException(e);
     }
   }
+
+  /**
+   * Handle of the temporary table of not mapped inventory tags, obtained from openTempTable.
+   * All handles and the static methods of the enclosing class work on the same table.
+   */
+  public static final class InstanceRelsTempTable implements AutoCloseable {
+
+    private InstanceRelsTempTable() {
+    }
+
+    /**
+     * Inserts records of inventory-tags relations into the temporary table. Can be called many
+     * times.
+     *
+     * @param rels records of inventory-tags relations (records for child nodes)
+     * @throws SlmException
+     */
+    public void insert(List<ExpandedUsageFactDAO.ExpandedUsageInventoryRelVO> rels)
+        throws SlmException {
+      insertInstanceRelsToTemp(rels);
+    }
+
+    /**
+     * Replaces inventory-tags relations with the records collected in the temporary table.
+     *
+     * @throws SlmException
+     */
+    public void replaceInstanceRels() throws SlmException {
+      deleteInstanceRels();
+      insertInstanceRels();
+    }
+
+    /**
+     * Drops the temporary table. Relations which were not replaced before are left untouched.
+     *
+     * @throws SlmException
+     */
+    @Override
+    public void close() throws SlmException {
+      dropTempTable();
+    }
+  }
 }
